A scene change takes time: the current scene has to go away, and a game scene also waits for its level resources. Until the new scene becomes active, nothing stops another request from starting a second change on top of the first, so a double tap or two quick choices can run two overlapping changes against the same scenes. We want one change at a time. A request made meanwhile should be kept and carried out afterwards, with the most recent one winning, even if it names the scene being left. Other code should also be able to ask, through isChangingScene(), whether a change is still under way.

The only thing changeScene checks today is whether activeScene is null or of a different class than targetScene. That is a check against the scene that was last recorded, and the assignment activeScene = scene comes at the very end of the change, inside the callback that finishLoading builds. Between the request and that assignment, the manager has no memory that anything is going on. The header comment says that game scenes queue their level resources and wait on a TaskManager task in between, so the gap can span many frames.

Take a stage screen as the active scene and two quick requests for the same level, call it LevelA. The first request passes the check because the active class is the stage screen. The second passes for exactly the same reason, since activeScene has not moved yet. Two runnables now exist, each calling getScene(LevelA), and as the manager keeps one instance per class, both end up with the same scene object.

The first to finish records LevelA as active. The second then goes through the same steps with activeScene already pointing at LevelA. By the header's own summary, finishLoading attaches the new scene, removes the old one and unloads a game scene's resources, so on this second pass the old one and the new one are the same object. The level is probably taken off the screen and its resources released just after it appeared. Two different targets are less destructive, but whichever finishes last wins, which need not be the one the player asked for last.

The manager therefore needs to know that a change is running, and I want that to be explicit state: a changingScene flag set when a change really starts, and a pendingScene class holding the request to serve next. Simply dropping requests during a change would be smaller, but it would lose a genuine second choice without a word. A full queue goes too far the other way, because it would march the player through every scene touched on the way. One slot, overwritten by each newer request, gives what a person expects.

With that in place, the double tap on LevelA goes differently. The first call sets the flag and starts the change; the second finds the flag set, stores LevelA in pendingScene and returns. When the first change records LevelA as active, the held request goes through changeScene again, meets the existing class check and does nothing. If the second tap had been LevelB, the first change would complete, and then a normal change from LevelA to LevelB would start, with a proper old scene to leave.

I considered redirecting the running change to the newer target instead of finishing it first. That looks quicker, but by then the resources of the first level may already be queued, and they would need a matching release on a path that does not exist. It would also have to cope with a request for the scene that is just being hidden. Letting the first change complete keeps loading and unloading paired as they are now, at the cost of briefly showing a scene that is about to go.

The moment at which the held request is served matters. The flag can be cleared right after activeScene is assigned, but that code runs inside the callback handed to scene.show, and hiding the scene again from in there could collide with whatever show still has to do. I therefore hand the held request to Gdx.app.postRunnable, so it runs later on the application loop. A fresh request can arrive in that short gap, so changeScene clears pendingScene whenever it accepts a call while idle. If the posted runnable then finds nothing it does nothing, and if another change has already started it merely leaves the held class in place.

Failure needs the same care. The catch block in finishLoading shows the previous scene again, and if the flag stayed set there, every later request would be stored and never served. I release it first in that block, because activeScene.show would itself throw when there is no previous scene. A held request is still served after a failure. An exception thrown before finishLoading is reached still propagates as it does now and leaves the flag set; I expect that to end the application, though this remains to be checked.

One result changes deliberately. A request for the class of the active scene is ignored today even while that scene is on its way out; now it is held and leads back to it. When no change is running, asking for the scene already shown still does nothing. Buttons and menus call changeScene as a plain void method, and that signature stays. isChangingScene returns true while the flag is set or a held request is waiting, so it does not flicker to false between two linked changes.

Tests should pin down the double request, checking that the level is created once and is still attached afterwards. A second case should ask for LevelA, LevelB and then LevelC during one change and expect LevelA followed by LevelC, with LevelB never created. A third should ask for the scene being left and expect to return to it. A last one should make show throw, then verify that a later request still goes through and that isChangingScene is false once everything has settled.

@@ -4,6 +4,9 @@
  * and wait on a TaskManager task before finishLoading runs; other scenes go straight to
  * finishLoading. finishLoading attaches the new scene, removes the old one, unloads a game scene's
  * resources and only then records the new active scene.
+ *
+ * Only one change runs at a time. A request made during a change is held, a newer one replacing
+ * an older one, and is served once the running change has finished or failed.
  */
 package com.solvetro.doors2.beta.managers;
 
@@ -21,9 +24,17 @@
 
     private Scene activeScene;
 
+    // True from the start of a change until the new scene is recorded as active.
+    private boolean changingScene;
+
+    // The latest scene asked for during a change, or null if there is none.
+    private Class pendingScene;
+
     private SceneManager() {
         scenes = new OrderedMap<Class, Scene>();
         activeScene = null;
+        changingScene = false;
+        pendingScene = null;
     }
 
     public static SceneManager getInstance() {
@@ -58,9 +69,23 @@
         return activeScene;
     }
 
+    // Also true while a held request is still waiting to be served.
+    public boolean isChangingScene() {
+        return changingScene || pendingScene != null;
+    }
+
     public void changeScene(final Class targetScene) {
+        if (changingScene) {
+            // The active scene is on its way out, so even a request for it is held.
+            pendingScene = targetScene;
+            return;
+        }
+        // This request is newer than any held one that has not been served yet.
+        pendingScene = null;
+
         // Asking for the scene already shown does nothing.
         if (activeScene == null || !activeScene.getClass().equals(targetScene)) {
+            changingScene = true;
             Runnable changeSceneRunnable = new Runnable() {
                 public void run() {
                     final Scene scene = getScene(targetScene);
@@ -91,6 +116,21 @@
         }
     }
 
+    private void finishChange() {
+        changingScene = false;
+        if (pendingScene != null) {
+            // Posted, because the caller may still be in the middle of showing a scene.
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    // A newer request may have replaced or cleared the held one by now.
+                    if (pendingScene != null) {
+                        changeScene(pendingScene);
+                    }
+                }
+            });
+        }
+    }
+
     public void finishLoading(final Scene scene) {
         try {
 
@@ -109,11 +149,14 @@
                         }
                     }
                     activeScene = scene;
+                    finishChange();
                 }
             };
             scene.show(callBackBeforeShow, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Released first, so that a failed change never blocks later requests.
+            finishChange();
             // On failure the previous scene is shown again and input is handed back to the
             // screen's processor.
             activeScene.show(null, null);
